While PushViewGroup is attached it keeps waking the main thread: every 100 ms while a child exists, even one already fading, and every second when the row is empty. Almost all of those wake-ups do nothing. The group should wake only when a child may be due to leave, and stay idle when empty. Children must still never fade before displayDuration has passed, and removals must still reach the listener. Fades may start slightly sooner than today. If displayDuration is shortened or the device sleeps during a child's wait, that child may finish the wait already begun.

scheduleExpiryCheck is a polling loop. It looks at child 0, fades it if its stamp is at least displayDuration old, and then always posts message 1 again: after 100 ms if there is a child, after 1000 ms if there is none. The post sits outside the test for the "disapearing" marker, so the loop also ticks at full rate while child 0 is on its way out. Nothing but detach ends it.

The cause is that the method throws away what it has just computed. Once it knows the stamp and displayDuration, it knows exactly when child 0 becomes due, so the checks in between cannot change anything. The other moments that matter are events the group sees itself: a first child arriving through addView, and a child going through removeView. I can wait for the exact remaining time and let those two methods restart the wait.

Take displayDuration 2000 and a child stamped at 5000, with the next idle tick falling at 5700. The present lines check at 5700, 5800 and so on, and fade at 7000: fourteen checks for one decision. With the new lines addView posts a single check 2000 ms ahead, which lands at about 7000, finds remaining at 0 or below and fades the child. If rounding between clocks brings it in at 6999, remaining is 1 and it simply waits one more millisecond. The condition remaining <= 0 is the same test as elapsed >= displayDuration, so nothing fades early.

Now add a second child stamped at 5500, and say the first one leaves at 7150. removeView posts an immediate check, which finds the second child at index 0 with 1650 ms elapsed and waits the remaining 350 ms, until 7500. A child already marked as leaving needs no wait of its own, because its fade ends in removeView. An empty row needs none either, since the next addView starts one. In addView only the case where count is 0 matters; later children queue behind child 0, whose departure triggers the next look.

A smaller remedy would be to stretch the 100 ms interval, but that trades wake-ups for late fades and still never goes quiet. In removeView I post the follow-up check with zero delay instead of calling scheduleExpiryCheck directly. A direct call could start fading the next child in the middle of a caller's removeView. Posting after the listener call also keeps the notification for the removed child ahead of any follow-up work.

There are now several places that post, so they must not build up parallel chains. One helper drops any pending message 1 before sending, which leaves at most one outstanding. It must also do nothing when the group is off a window: today the loop starts only on attach, and a fade can probably finish after detach, when the handler is already gone. Checking both for a null handler and for a null window token covers those cases, and getWindowToken avoids relying on a newer API level. The activity that hosts the group adds its checkingView through addView and implements the removed callback; neither call changes.

Two timing details do change. displayDuration is a public static, and polling notices a shorter value within about 100 ms; with one long wait, a shorter value counts only from the next check. A longer value is still honoured, because the check recomputes what is left. Delayed messages also do not advance in deep sleep while the stamp's clock does, so a child can outstay its time by the rest of its wait after waking. Both are bounded by one display period, which I accept.

Tests should pin that an attached, empty group leaves no message pending, that a lone child starts fading once displayDuration has passed and not before, and that a second child is timed from its own stamp. They should also cover removeView on a detached group, which must still notify the listener without failing. The class comment describes the loop, so it should say that the loop sleeps until child 0 is due.

@@ -1,8 +1,9 @@
 /*
  * Shows a short row of child views that each expire. addView stamps every new child with its add
  * time and, once three children are present, fades out the oldest one that is not already leaving.
- * A handler loop started on attach fades out child 0 when its stamp is older than displayDuration,
- * and the loop stops on detach. onMeasure and onLayout give children fixed styled sizes and center
+ * A handler loop started on attach sleeps until the stamp of child 0 reaches displayDuration and
+ * then fades that child out; it is idle while the group is empty, is woken by addView and
+ * removeView, and stops on detach. onMeasure and onLayout give children fixed styled sizes and center
  * the primary one, while a LayoutTransition animates arrivals and the shifting of the other
  * children. Every removal through removeView is reported to a weakly held listener.
  */
@@ -210,6 +211,10 @@
 			}
 		}
 		super.addView(child);
+		// Only a first child starts a wait; later ones queue behind child 0.
+		if (count == 0) {
+			postExpiryCheck(displayDuration);
+		}
 	}
 
 	@Override
@@ -219,6 +224,9 @@
 		if (l != null) {
 			l.removed(child);
 		}
+		// Another child may be at index 0 now. The check is posted, not called, so that no further
+		// fade starts inside the caller's removeView.
+		postExpiryCheck(0);
 	}
 
 	private void animateRemove(final View view) {
@@ -255,21 +263,33 @@
 		// moves to index 0 and is judged on its own stamp. With displayDuration 2000, a child
 		// stamped at 5000 ms fades on the first check at or after 7000 ms.
 		View child = getChildAt(0);
-		if (child != null) {
-			Object o = child.getTag(child.getId());
-			if (!"disapearing".equals(o)) {
-                long lastDisplayTime = (Long) o;
-                if ((SystemClock.elapsedRealtime() - lastDisplayTime) >= displayDuration) {
-                    animateRemove(child);
-				}
-			}
-			// Checks again every 100 ms while a child exists and every 1000 ms when the group is
-			// empty; each call posts the next one, so the loop runs until onDetachedFromWindow
-			// removes message 1.
-			handler.sendEmptyMessageDelayed(1, 100);
+		if (child == null) {
+			// Nothing to wait for; addView posts the next check.
+			return;
+		}
+		Object o = child.getTag(child.getId());
+		if ("disapearing".equals(o)) {
+			// The fade ends in removeView, which posts the check for the next child.
+			return;
+		}
+		long remaining = displayDuration - (SystemClock.elapsedRealtime() - (Long) o);
+		if (remaining <= 0) {
+			animateRemove(child);
 		} else {
-			handler.sendEmptyMessageDelayed(1, 1000);
-		}
+			postExpiryCheck(remaining);
+		}
+	}
+
+	/**
+	 * Replaces any pending check, so at most one message is outstanding. Does nothing while the
+	 * group is detached, because onAttachedToWindow runs a check itself.
+	 */
+	private void postExpiryCheck(long delayMillis) {
+		if (handler == null || getWindowToken() == null) {
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delayMillis);
 	}
 
 	private void setupLayoutTransition() {
